The PvP and prayer keys only toggle: each press asks the server for the opposite of the flag the client holds. A player who wants PvP or prayers definitely off has to know the current state first. A second press made before the server answers repeats the first request instead of undoing it.

Players should also be able to bind separate keys that ask for PvP on, PvP off, prayers on and prayers off, whatever the client currently believes. These keys should have no default binding, and the existing keys must keep their bindings and behaviour.

The two toggles compute what they send from client state. The togglePvp loop sends TogglePVPMessage with !player.rsmc.pvpFlag, and the togglePrayer loop sends TogglePrayersMessage with !player.rsmc.prayer.active. Nothing in these loops changes either flag locally, and the header comment says that the server's answer decides the new state. A press is therefore only as good as the client's last known flag.

Take a player whose pvpFlag is false on the client. The first press of V sends true. If the player changes their mind and presses V again before the answer arrives, pvpFlag is still false, so the second press also sends true. The player meant "off" and asked for "on" twice. Under the new lines V behaves exactly the same, but a press of the PvP off key in that moment sends false, because its value does not depend on pvpFlag. The prayer pair works alike: with prayer.active already true, the toggle sends false, while the prayers on key sends true.

One alternative is to make the toggles smarter by remembering the last requested value on the client. I decide against it, because the file leaves the new state to the server, and a second client-side record could drift if the server refuses a request. It would also change what the existing keys send. Another alternative is to let a held modifier turn a toggle into "off", but that would alter what today's key combinations do and would be hard to discover. Separate mappings appear in the controls screen and leave the toggles alone.

I want all four directions rather than only the two off keys. The messages already carry a Boolean, so "on" costs nothing extra, and a player who wants prayers on has the same uncertainty as one who wants PvP off. The new mappings are pvpOn, pvpOff, prayerOn and prayerOff. No new message type is needed, since both values are ones the toggles can already send.

The four mappings start unbound. The mod already claims letters such as R, V, O and Z, and four more defaults would probably collide with something a player uses. InputConstants.UNKNOWN is Minecraft's own representation of "no key", so I take its value instead of writing a bare -1. Because the object's properties initialise in order, UNBOUND has to be declared above the mappings that use it, and right after CATEGORY is a natural place.

Setup also has to change, since its comment warns that any mapping declared above must be added to the list as well. A mapping left out would never be registered with Forge, so it would not show up among the controls. The count in that comment and in the header becomes thirteen. I keep the nine existing entries in their order and put the new ones after them. ClientSetup calls KeyEventHandler.setup() and registers the object as a handler, and ClientGuiScreenHandler reads KeyEventHandler.prayerBook, so those names and the setup signature stay as they are.

The two messages take their arguments in opposite orders: TogglePVPMessage wants the id first, while TogglePrayersMessage wants the flag first. With six call sites instead of two, that difference is easier to get wrong. Two small private functions, requestPvp and requestPrayers, both take the id and then the flag, and each builds its message in the order that message needs. The existing comment about the argument order moves to them.

Some cases need care. Pressing an on key when the state is already on sends a request that changes nothing. I do not suppress it, because the check would rely on the same possibly outdated flag that these keys are meant to ignore. The server probably copes already, since two quick toggle presses can send the same value today, but its handling is worth checking. If on and off presses are both queued when the loops run, the on loop drains first, so off is the last request sent. That order seems the safer one for PvP.

A test should pin down that, with pvpFlag false and then true, the PvP on key sends true and the off key sends false both times, and likewise for prayer.active. It should also check that the toggles still send the negated flag, that the id and flag land in the right arguments, and that all thirteen mappings are registered with the new four unbound. Outside this code, the language files probably need entries for the four new translation keys; without them the controls screen would show the raw key names.

@@ -1,11 +1,12 @@
 /*
- * Declares nine key mappings, which setup registers, and on each key input handles their queued
+ * Declares thirteen key mappings, which setup registers, and on each key input handles their queued
  * presses. The skills and exchange screens open on the client; the other keys send requests to the
- * server. The toggles send the opposite of the flag the client holds, so the server's answer
- * decides the new state.
+ * server. The toggles send the opposite of the flag the client holds, while the on and off keys
+ * always send the same value. In both cases the server's answer decides the new state.
  */
 package com.teltavel.rsmc.eventhandler
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.teltavel.rsmc.data.rsmc
 import com.teltavel.rsmc.packets.OpenEquipmentMessage
 import com.teltavel.rsmc.packets.RSMCPacketHandler
@@ -32,6 +33,9 @@
 object KeyEventHandler {
     private const val CATEGORY = "key.categories.rsmc"
 
+    // Must stay above the mappings that use it, because properties initialise in order.
+    private val UNBOUND = InputConstants.UNKNOWN.value
+
     val skills = KeyMapping("key.rsmc.skills", 75, CATEGORY) // K
     val exchange = KeyMapping("key.rsmc.exchange", 89, CATEGORY) // Y
     val prayerBook = KeyMapping("key.rsmc.prayer_book", 80, CATEGORY) // P
@@ -42,11 +46,20 @@
     val togglePrayer = KeyMapping("key.rsmc.toggle_prayer", 79, CATEGORY) // O
     val specialAttack = KeyMapping("key.rsmc.special_attack", 90, CATEGORY) // Z
 
+    // These have no default key; players bind them in the controls screen.
+    val pvpOn = KeyMapping("key.rsmc.pvp_on", UNBOUND, CATEGORY)
+    val pvpOff = KeyMapping("key.rsmc.pvp_off", UNBOUND, CATEGORY)
+    val prayerOn = KeyMapping("key.rsmc.prayer_on", UNBOUND, CATEGORY)
+    val prayerOff = KeyMapping("key.rsmc.prayer_off", UNBOUND, CATEGORY)
+
     /**
-     * Registers all nine mappings; a mapping added above must also be added to this list.
+     * Registers all thirteen mappings; a mapping added above must also be added to this list.
      */
     fun setup() {
-        listOf(skills, exchange, prayerBook, spellBook, equipment, castSpell, togglePvp, togglePrayer, specialAttack).forEach(ClientRegistry::registerKeyBinding)
+        listOf(
+            skills, exchange, prayerBook, spellBook, equipment, castSpell, togglePvp, togglePrayer, specialAttack,
+            pvpOn, pvpOff, prayerOn, prayerOff
+        ).forEach(ClientRegistry::registerKeyBinding)
     }
 
     @SubscribeEvent
@@ -66,10 +79,24 @@
         while (equipment.consumeClick()) RSMCPacketHandler.sendToServer(OpenEquipmentMessage)
         // Always casts from the main hand.
         while (castSpell.consumeClick()) RSMCPacketHandler.sendToServer(CastSpellMessage(InteractionHand.MAIN_HAND))
-        // The PvP message takes the id first, while the prayer message below takes the flag first.
-        while (togglePvp.consumeClick()) RSMCPacketHandler.sendToServer(TogglePVPMessage(player.id, !player.rsmc.pvpFlag))
-        while (togglePrayer.consumeClick()) RSMCPacketHandler.sendToServer(TogglePrayersMessage(!player.rsmc.prayer.active, player.id))
+        while (togglePvp.consumeClick()) requestPvp(player.id, !player.rsmc.pvpFlag)
+        while (togglePrayer.consumeClick()) requestPrayers(player.id, !player.rsmc.prayer.active)
+        // These ignore the client's flags, which may be behind the server. Off follows on, so off is
+        // the last request if both are queued.
+        while (pvpOn.consumeClick()) requestPvp(player.id, true)
+        while (pvpOff.consumeClick()) requestPvp(player.id, false)
+        while (prayerOn.consumeClick()) requestPrayers(player.id, true)
+        while (prayerOff.consumeClick()) requestPrayers(player.id, false)
         // Always requests ACTIVE; this key doesn't turn the special attack off.
         while (specialAttack.consumeClick()) RSMCPacketHandler.sendToServer(SetSpecialState(player.id, SpecialAttackState.ACTIVE))
     }
+
+    // The PvP message takes the id first, while the prayer message below takes the flag first.
+    private fun requestPvp(playerId: Int, flag: Boolean) {
+        RSMCPacketHandler.sendToServer(TogglePVPMessage(playerId, flag))
+    }
+
+    private fun requestPrayers(playerId: Int, active: Boolean) {
+        RSMCPacketHandler.sendToServer(TogglePrayersMessage(active, playerId))
+    }
 }
